The rule for a fragment's single theme color, the first theme color or else `color_primary`, is written out in full for both the check-in detail and the smart card navigation fragments. Each copy spells the `color_primary` fallback twice, so changing the rule means changing four expressions that must agree. The feed pair looks almost the same but treats a missing theme differently, and only a missing `?` shows it. Please state the single-color rule once and make the feed's different handling obvious. Every case must keep returning what it returns today.

The `0` branch and the `else` branch of `invoke` answer the same question: which single color does this fragment use? Both read the theme target from a user, call `getThemeColors`, and take `first`. Both fall back to `R.color.color_primary` if there is no theme, and again if `getThemeColors` gives null. The only real differences are where the user comes from and which fragment supplies the context.

The cause of the awkwardness is the shape of each expression. A safe call with `let` encloses an `if`/`else` whose `else` arm resolves `color_primary`, and an elvis after the `let` resolves the same resource again. That makes two fallbacks per branch and four in total. Someone who wants another default color has to find all four, and missing one gives a color that is wrong only for users without a theme, or only when the colors come back null. In the `else` branch the theme lookup is also spread over nested parentheses, which hides that the user belongs to the hosting `MainActivity`.

I want one private function that takes a `Theme?` and a `Context` and returns the color. It calls `getThemeColors` only for a non-null theme, then reads `first` through a safe call and ends in a single elvis to `color_primary`. A null theme and null colors both arrive at that elvis, so one fallback covers what two cover now. Each branch is left with the part that is truly its own: its cast, its route to the user and its context.

The feed branch needs more care. It calls plain `.let` on the nullable theme, so a null theme goes straight into `getThemeColors`, and the result is used without any null check. At a glance it looks like the safe `?.let` of the other branches. I could route it through the same rule and return `color_primary` for both halves of the pair, but that would replace whatever `getThemeColors` chooses for a null theme. That function probably has defaults of its own, so I keep this behaviour, pass the nullable theme directly as the argument, and say in a comment that the null is intended.

Some concrete inputs help. Suppose the check-in user has a theme whose first color is `0xFF336699`. Today the `let` runs, the null check passes and `invoke` returns `0xFF336699`; with the shared function `themeColors?.first` is that same value and the elvis is not taken. If the user has no theme, today the `let` is skipped and the outer elvis returns the `color_primary` color. Afterwards `themeColors` is null and the only elvis returns that same color. For the feed with nothing cached, a first color of `0xFF112233` and a third of `0xFF778899` give a `Pair` of those two values both before and after.

Order of evaluation matters because several of these calls can throw. Today the theme is read before `requireContext()` in both single-color branches. With `theme` as the first argument and `context` as the second, Kotlin still evaluates them in that order. In the `else` branch, `requireActivity()` and the cast to `MainActivity` still come first, so a detached fragment or a different host fails at the same point. In the feed branch the cache is still consulted before the view model is touched.

An alternative is to pull the whole lookup, user included, into one function. The fragments reach their users through different view models, though, and nothing in these branches suggests a common type for them. Such a function would need either a lambda or another `when`, which is more machinery than the duplication costs. Passing the already resolved `Theme?` keeps the function small and its inputs plain.

The new function names `Context` in its signature, so the Android import is needed. I declare its result as `Int`: `getColor` returns one, and `LXPFeedViewAllFragment` already treats the feed colors as a `Pair<Int, Int>`, so `first` should be an `Int` too. `invoke` still returns `Any`, and the lazy `colors` property there, which passes `1`, gets the same kind of pair as before.

Tests should pin down the outcomes rather than the structure. For both single-color branches that means one case with a theme, expecting its first color, and one without, expecting `color_primary`. For the feed, one test should set a cached value and expect it back unchanged, another should expect the first and third colors with an empty cache, and a third should compare the result for a null theme with what `getThemeColors` returns for null. That last one guards against someone later applying the single-color rule to the pair by mistake.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.zalnovik.learning.R
 import com.zalnovik.learning.checkIns.checkInDetail.CheckInDetailFragment
@@ -26,19 +27,10 @@
         return when (caseIndex) {
             0 -> {
                 val checkInDetailFragment = fragment as CheckInDetailFragment
-                (checkInDetailFragment.viewModel.user.theme.getTarget() as Theme?)?.let {
-                    val themeColors = getThemeColors(
-                        theme = it,
-                        context = checkInDetailFragment.requireContext()
-                    )
-
-                    // The fallback to color_primary applies here when getThemeColors returns null,
-                    // and through the elvis below when the user has no theme target.
-                    if(themeColors != null)
-                    themeColors.first else checkInDetailFragment.requireContext()
-                        .getColor(R.color.color_primary)
-                } ?: checkInDetailFragment.requireContext()
-                    .getColor(R.color.color_primary)
+                firstThemeColorOrPrimary(
+                    theme = checkInDetailFragment.viewModel.user.theme.getTarget() as Theme?,
+                    context = checkInDetailFragment.requireContext()
+                )
             }
 
             1 -> {
@@ -49,14 +41,14 @@
                 ThemeColorCache.colors ?: run {
                     val contentViewModel = lxpFeedViewAllFragment.feedViewModel
 
-                    (contentViewModel.user.theme.getTarget() as Theme?).let {
-                        val themeColors = getThemeColors(
-                            theme = it,
-                            context = lxpFeedViewAllFragment.requireContext()
-                        )
-                        // Only the first and third theme colors are kept, as a pair.
-                        Pair(themeColors.first, themeColors.third)
-                    }
+                    // A missing theme is passed on as null on purpose: getThemeColors chooses the
+                    // colors then, and the color_primary fallback does not apply to the pair.
+                    val themeColors = getThemeColors(
+                        theme = contentViewModel.user.theme.getTarget() as Theme?,
+                        context = lxpFeedViewAllFragment.requireContext()
+                    )
+                    // Only the first and third theme colors are kept, as a pair.
+                    Pair(themeColors.first, themeColors.third)
                 }
             }
 
@@ -64,23 +56,19 @@
                 // The theme comes from the hosting MainActivity's view model, so the fragment must
                 // be attached to a MainActivity; otherwise requireActivity or the cast throws.
                 val smartCardNavigationFragment = fragment as SmartCardNavigationFragment
-                (
-                        (
-                                (smartCardNavigationFragment.requireActivity() as MainActivity).viewModel
-                                ).user.theme.getTarget() as Theme?
-                        )
-                    ?.let {
-                        val themeColors = getThemeColors(
-                            theme = it,
-                            context = smartCardNavigationFragment.requireContext()
-                        )
-
-                        if (themeColors != null)
-                        themeColors.first else smartCardNavigationFragment.requireContext()
-                            .getColor(R.color.color_primary)
-                    } ?: smartCardNavigationFragment.requireContext()
-                    .getColor(R.color.color_primary)
+                val mainActivity = smartCardNavigationFragment.requireActivity() as MainActivity
+                firstThemeColorOrPrimary(
+                    theme = mainActivity.viewModel.user.theme.getTarget() as Theme?,
+                    context = smartCardNavigationFragment.requireContext()
+                )
             }
         }
     }
+
+    // The single color rule: the first theme color, or color_primary when there is no theme or
+    // getThemeColors returns null.
+    private fun firstThemeColorOrPrimary(theme: Theme?, context: Context): Int {
+        val themeColors = theme?.let { getThemeColors(theme = it, context = context) }
+        return themeColors?.first ?: context.getColor(R.color.color_primary)
+    }
 }
